The only end-to-end path test walks from StartPage to FinalPage clicking a right answer on every screen, so it only ever proves the "Global Elite\n18/18" result. Nothing drives the real screens to a low or middle score. A wrong answer on the way might not be stored, or might stop the path from reaching FinalPage, and no test would notice. The suite should also play whole runs with every answer wrong and with only the first few answers right. Those runs should end on the matching rank and score line, and each stored score should match the answer that was clicked.

Today allRightAnswersFromStartPageEndOnGlobalElite is the one test that follows the intents the app really fires from the start button to FinalPage. On each question screen it clicks the button given by the first digit of that screen's key in RIGHT_ANSWERS, counts the screens, checks there were eighteen, and reads the result text. Every click on that path is a right one. The sum FinalPage sees is therefore always 18 and the text is always "Global Elite\n18/18".

The lower part of the rank table is covered only by finalPageCountsMissingScoresAsZeroAndGivesTheNthRank. That test writes scores into "kek" with an editor and never touches a question screen. The per-screen test eachAnswerStoresItsScoreColoursItsButtonAndOpensTheNextQuestion does click wrong answers, but on isolated screens, one click each. So no test shows that a run through the actual screens, with wrong answers in it, still reaches FinalPage with the right sum. That is the gap I want to close.

I want the path walk to be reusable, with a single knob: how many of the leading questions get a right answer. I'll write a helper, playThrough(int rightUpTo). It starts StartPage, clicks the start button and follows getNextStartedActivity until FinalPage is named. On each screen it clicks a right answer when the question number is at most rightUpTo and a wrong one otherwise. It returns the text FinalPage shows.

The code suggests a more general option: pass a predicate or chooser object for each screen. That would mean lambdas or an anonymous class, and I'm not sure of the Java level the test sources build at. A single int covers the useful cases with no new types: 0 for all wrong, 18 for all right, and anything between for a prefix of right answers.

Clicking a wrong answer needs a button the key does not count as right. I'll add wrongAnswer(String screen). It reads the key through rightAnswers and returns the lowest button from 1 to 4 whose digit is not in it. For q3, key "23", that gives 1. For q2, key "1", it gives 2. For q12, key "4", it gives 1. No key has more than two digits, so a wrong button always exists. Even so, the helper throws an AssertionError naming the screen if all four were ever listed, rather than returning something meaningless. A small test checks that for every screen in RIGHT_ANSWERS the chosen button is between 1 and 4 and outside the key, so a typo in the key table fails with the screen name.

playThrough also needs the question number of the current screen. The per-screen test already gets it inline by keeping the first run of digits, so "q12alt2" gives 12. I'll move that into questionNumber(String screen) and use it in both places. The per-screen test then calls the helper instead of repeating the regex. This does not change its behaviour, since the expression is the same.

While walking, the helper makes checks the old loop did not. It asserts that the n-th screen visited belongs to question n, with the screen's class name as the message. That pins down that the path runs in question order, which the later score checks rely on. After reaching FinalPage it asserts that exactly eighteen question screens came first, as the old test did.

It then reads q1score to q18score from "kek" with -1 as the default and asserts each is 1 up to rightUpTo and 0 after. The -1 default works as it does in the per-screen test: a score that was never written fails rather than passing as zero. Only after that does it start FinalPage and return the text of the result view.

The existing all-right test becomes a call to playThrough(18) compared against "Global Elite\n18/18". It keeps both of its assertions, the count of eighteen and the final text, which now live in the helper. It also gains the ordering and per-score checks, so nothing is loosened.

Three new path tests join it. playThrough(0) must give "Silver I\n0/18". The FinalPage test's comment already says a sum of 0 maps to index 0, so the first rank. playThrough(8) must give "Gold Nova II\n8/18". That is the same text the FinalPage test expects when scores 1 to 8 are written directly, so the two routes to a sum of 8 must agree. playThrough(1) must give "Silver I\n1/18", because Math.max(1, 1) - 1 is also index 0. That pins down the edge where one right answer does not yet move the rank but does show in the count.

Here is one example under both versions. Today there is no way to ask for eight right answers through the screens. The only run clicks right everywhere, stores eighteen 1s and ends on "Global Elite\n18/18". With the new lines, playThrough(8) on a q9alt screen clicks wrongAnswer("q9alt"): key "1", so button 2. q9score is then 0. On a q5alt2 screen it clicks the first digit of key "3", button 3, so q5score is 1. The stored scores sum to 8 and the text must read "Gold Nova II\n8/18".

The per-screen test already shows the button leads to one of the next question's screens. So whichever of the three variants the app picks at random, the walk stays in step.

One edge case is leftover state. The FinalPage test assumes no scores are stored when it begins. The path tests don't need that: every one of the eighteen questions gets a click on the way, so each q-score key is written before it is checked. Earlier values in "kek" cannot mask a missing write, because every key is overwritten during the run.

The walk ends when the FinalPage intent is named. If some screen never fired an intent, getNextStartedActivity would return null and the test would fail there with a null pointer, as it does today. I'm keeping that behaviour rather than adding a separate guard.

The header comment lists what each helper does, so it has to name wrongAnswer, questionNumber and playThrough. The comment in the old test about a random path passing eighteen screens moves into the helper with the count check, and still holds there.

@@ -2,9 +2,11 @@
  * Robolectric tests that run the quiz screens on the JVM. They start activities from the intents
  * the app fires, click answer buttons, and check the scores kept in "kek", the button backgrounds
  * and the next screen started. RIGHT_ANSWERS is the answer key for every test. rightAnswers reads
- * it, start builds whatever activity an intent names, button finds an answer button by its
- * resource name, and nextScreen reads the activity last started. The FinalPage test assumes that
- * no scores are stored when it begins.
+ * it, wrongAnswer picks a button outside it, questionNumber reads the number from a screen name,
+ * start builds whatever activity an intent names, button finds an answer button by its resource
+ * name, nextScreen reads the activity last started, and playThrough walks from StartPage to
+ * FinalPage answering the first questions right and the rest wrong. The FinalPage test assumes
+ * that no scores are stored when it begins.
  */
 package com.draneria.yourrankcsgo;
 
@@ -52,6 +54,25 @@
         Matcher m = Pattern.compile("\\b" + screen + ":(\\d+)").matcher(RIGHT_ANSWERS);
         assertTrue(screen, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Returns the lowest button, 1 to 4, that the key of a screen does not count as right, so "q3"
+     * (key "23") gives 1 and "q2" (key "1") gives 2.
+     */
+    private static int wrongAnswer(String screen) {
+        String right = rightAnswers(screen);
+        for (int answer = 1; answer <= 4; answer++) {
+            if (!right.contains(String.valueOf(answer))) {
+                return answer;
+            }
+        }
+        throw new AssertionError(screen + " has no wrong answer");
+    }
+
+    /** Keeps only the first run of digits of a screen name, so "q12alt2" gives 12. */
+    private static int questionNumber(String screen) {
+        return Integer.parseInt(screen.replaceAll("\\D*(\\d+).*", "$1"));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -80,6 +101,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Starts at StartPage and follows the intents that the screens start until FinalPage is named,
+     * clicking a right button on questions 1 to rightUpTo and a wrong one on the rest. Checks the
+     * order and count of the screens and every stored score, then returns the text FinalPage shows.
+     */
+    private static String playThrough(int rightUpTo) throws Exception {
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        page.findViewById(R.id.startbutton).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        int questions = 0;
+        while (!next.getComponent().getClassName().equals(FinalPage.class.getName())) {
+            Activity screen = start(next);
+            String name = screen.getClass().getSimpleName();
+            int question = questionNumber(name);
+            questions++;
+            // The path must visit the questions in order, so the n-th screen is question n.
+            assertEquals(name, questions, question);
+            // charAt(0) - '0' turns the first digit of the key into a button number, so "34" gives
+            // 3.
+            int answer = question <= rightUpTo ? rightAnswers(name).charAt(0) - '0'
+                    : wrongAnswer(name);
+            button(screen, answer).performClick();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+
+        // A random path must pass exactly eighteen question screens before FinalPage.
+        assertEquals(18, questions);
+        SharedPreferences kek = RuntimeEnvironment.getApplication().getSharedPreferences("kek", 0);
+        for (int i = 1; i <= 18; i++) {
+            // With -1 as the default, a score that was never written fails here.
+            assertEquals("q" + i + "score", i <= rightUpTo ? 1 : 0,
+                    kek.getInt("q" + i + "score", -1));
+        }
+        Activity result = start(next);
+        return ((TextView) result.findViewById(R.id.result)).getText().toString();
+    }
+
     @Test
     public void launcherOpensReklamaWhichOpensStartPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,8 +168,7 @@
         for (String entry : RIGHT_ANSWERS.split(" ")) {
             String screen = entry.split(":")[0];
             String rightAnswers = entry.split(":")[1];
-            // Keeps only the first run of digits, so "q12alt2" gives 12.
-            int question = Integer.parseInt(screen.replaceAll("\\D*(\\d+).*", "$1"));
+            int question = questionNumber(screen);
             // Each of the 54 screens must lead to one of the three screens for the next question,
             // and every question-18 screen must lead to FinalPage.
             List<String> next = question == 18 ? Arrays.asList(".FinalPage")
@@ -145,28 +202,26 @@
 
     @Test
     public void allRightAnswersFromStartPageEndOnGlobalElite() throws Exception {
-        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
-        page.findViewById(R.id.startbutton).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        int questions = 0;
-        // Follows the intents that the screens start, clicking a right button each time, until
-        // FinalPage is named.
-        while (!next.getComponent().getClassName().equals(FinalPage.class.getName())) {
-            Activity screen = start(next);
-            // charAt(0) - '0' turns the first digit of the key into a button number, so "34" gives
-            // 3.
-            button(screen, rightAnswers(screen.getClass().getSimpleName()).charAt(0) - '0')
-                    .performClick();
-            next = shadowOf(screen).getNextStartedActivity();
-            questions++;
-        }
-        Activity result = start(next);
-
-        // A random path must pass exactly eighteen question screens before FinalPage.
-        assertEquals(18, questions);
         // All eighteen scores are 1, so FinalPage shows ranks[17].
-        assertEquals("Global Elite\n18/18",
-                ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertEquals("Global Elite\n18/18", playThrough(18));
+    }
+
+    @Test
+    public void allWrongAnswersFromStartPageEndOnSilverIWithZero() throws Exception {
+        // All eighteen scores are 0, and Math.max(0, 1) - 1 gives index 0.
+        assertEquals("Silver I\n0/18", playThrough(0));
+    }
+
+    @Test
+    public void oneRightAnswerFromStartPageStillGivesTheFirstRank() throws Exception {
+        // Only q1score is 1, and Math.max(1, 1) - 1 also gives index 0.
+        assertEquals("Silver I\n1/18", playThrough(1));
+    }
+
+    @Test
+    public void firstEightRightFromStartPageEndOnGoldNovaII() throws Exception {
+        // The same sum the FinalPage test stores directly, reached through the screens.
+        assertEquals("Gold Nova II\n8/18", playThrough(8));
     }
 
     @Test
@@ -189,4 +244,14 @@
         assertEquals("Gold Nova II\n8/18",
                 ((TextView) eight.findViewById(R.id.result)).getText().toString());
     }
+
+    @Test
+    public void everyScreenHasAWrongAnswerOutsideItsKey() {
+        for (String entry : RIGHT_ANSWERS.split(" ")) {
+            String screen = entry.split(":")[0];
+            int wrong = wrongAnswer(screen);
+            assertTrue(screen, wrong >= 1 && wrong <= 4);
+            assertFalse(screen, rightAnswers(screen).contains(String.valueOf(wrong)));
+        }
+    }
 }
